OrderItemData only accepts its object id in one shape per entry point: building an object id requires a String, and copying the key out of an id requires a LongId. Anything else, such as the plain Long that persistence code and tests pass around via getUidPk(), fails with a ClassCastException. Both entry points should accept the same forms: a LongId, a boxed whole number, or a decimal string. Existing String and LongId inputs must behave as they do today. Fractional numbers, other types and null should keep failing.

The class uses a single long primary key, uidPk, and OpenJPA represents its identity as a LongId built for this class. Two kinds of method move key values across that boundary. pcNewObjectIdInstance(Object) builds an id from some outside representation. The two pcCopyKeyFieldsFromObjectId overloads take an existing id and push its key into the object, either straight into the field through pcsetUidPk or through a FieldConsumer at index 2 + pcInheritedFieldCount. pcNewInstance also relies on the copying path when it creates an instance for a given oid.

The two kinds disagree about what an id may look like. pcNewObjectIdInstance(Object) casts to String and hands it to the LongId constructor that parses strings. Its own comment says the id "arrives as a String here, so any other type fails the cast". The copy methods cast to LongId, so they reject a String and anything else. So an id of 42 is accepted as "42" when building an identity, but not when copying a key. A bare Long 42, which is what getUidPk() naturally produces and what persistence code passes around, is rejected by both. The class already knows how to turn a string or a long into a LongId, so supporting the common forms costs little.

I want one place that says how an arbitrary object id becomes the long that uidPk holds. I will add a private static helper next to classForName, which is already where this class keeps its small static utilities. It returns Long.parseLong of a String, the longValue of a boxed integral number, and otherwise the result of casting to LongId and calling getId(). Because LongId is handled by that final cast, everything the copy methods accept today goes through the same cast as before. An unknown type still gets a ClassCastException, and null still gets a NullPointerException from calling getId() on a null reference. A small companion predicate decides what "boxed integral number" means, so pcNewObjectIdInstance and the helper agree on it.

I limit numbers to Long, Integer, Short and Byte instead of accepting any Number. A Double such as 4.2 would otherwise be truncated to 4 and silently resolve to a different row. A BigInteger beyond the long range would wrap. Neither is a sensible primary key input. With the restriction, a Double skips both number branches and reaches the LongId cast, where it fails as loudly as it does today.

In pcNewObjectIdInstance(Object) I keep the String path exactly as it is: new LongId(type, (String) oid). I do not parse the string myself there, so whatever the LongId string constructor does with odd strings, or with null, stays unchanged. Only LongId instances and integral boxes are diverted, and they get new LongId(type, uidPkFromObjectId(oid)) through the long constructor, which pcNewObjectIdInstance() already uses. For a LongId input I build a fresh id for this class from its getId() rather than returning the argument. The incoming LongId may have been created for another class, and the method has always produced an id bound to OrderItemData. I also pull the lazily cached class lookup into a local variable so it is written once instead of twice.

An alternative is to teach only the copy methods to accept String and leave pcNewObjectIdInstance alone, or the other way round. That would keep the two kinds inconsistent, which is the real awkwardness. Another option is to route every string through Long.parseLong in pcNewObjectIdInstance too. That would touch a path that works today and could change its handling of null, so I leave it alone.

Take an example. Today, pcCopyKeyFieldsFromObjectId(Long.valueOf(42L)) throws ClassCastException at the (LongId) cast, after the parent has already consumed its key fields. With the change, the helper sees a Long and pcsetUidPk receives 42. The FieldConsumer overload calls storeLongField with index 2 + pcInheritedFieldCount and value 42. Passing "42" to the same method also yields 42 instead of a ClassCastException.

A second example covers pcNewObjectIdInstance. Today, pcNewObjectIdInstance(Integer.valueOf(7)) fails casting Integer to String. After the change it returns a LongId for OrderItemData with id 7. pcNewObjectIdInstance("7") takes the untouched string branch and gives the same result it always has. pcNewObjectIdInstance(Double.valueOf(7.0)) is neither a LongId nor an integral box, so it still reaches the (String) cast and throws ClassCastException as before.

One caller-visible difference is worth stating. A String passed to the copy methods used to fail with ClassCastException. Now it is parsed, so "abc" fails with NumberFormatException instead. Any caller that relied on the cast exception to reject strings would notice. That rejection was the gap being closed, not a contract, so I accept the new failure.

The parent is still called first in both copy overloads, and I keep that order. AbstractItemData probably has no key fields of its own, but if it did, its handling of the oid would not change. If the parent also casts to LongId, a non-LongId id would still fail there. That still has to be checked against AbstractItemData before relying on the new forms end to end. For the instances this class creates, the parent call is probably a no-op.

Three comments would become false and need updating. The uidPk field comment says a key may come "from a LongId object id". The pcNewInstance comment says the object id "must be a LongId". The comment inside pcNewObjectIdInstance says any non-String fails the cast. I rewrite each to name the accepted forms. The inline comment in the FieldConsumer overload also loses its "non-LongId id fails this cast" claim and now says which forms are accepted and that the parent goes first.

Nothing about storage changes. The fields, their indices, pcFieldNames, the flags, the table generator and the externalization order all stay as they are, so saved data and serialized detached instances are unaffected. pcNewObjectIdInstance() with no argument still builds its id from the current uidPk. The existing persistence test keeps working, because it builds items through the public constructor and setters and passes uidPk values through its own helpers.

A test should pin down several cases. Copying keys from a LongId, a Long, an Integer and a decimal String all set uidPk to the same value. pcNewObjectIdInstance returns equal LongIds for "42", Long 42 and a LongId of 42 built for this class. A Double still throws ClassCastException from both kinds of method. Null still throws NullPointerException from the copy methods. A test that round-trips through pcNewObjectIdInstance() and back through pcCopyKeyFieldsFromObjectId would also guard the FieldConsumer index, 2 + pcInheritedFieldCount.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Stays 0 until a key is assigned, either by the table generator, which reserves blocks of
-	 * 10000 values in JPA_GENERATED_KEYS, or from a LongId object id.
+	 * 10000 values in JPA_GENERATED_KEYS, or from an object id given as a LongId, a boxed
+	 * integral number or a decimal String.
 	 */
 	private long uidPk;
 	private Date lastModifiedDate;
@@ -273,6 +274,29 @@
 	}
 
 	/**
+	 * True for the boxed integral types accepted as a bare key value. Fractional and unbounded
+	 * numbers are excluded so that they are never truncated or wrapped into a different key.
+	 */
+	private static boolean isIntegralKey(final Object oid) {
+		return oid instanceof Long || oid instanceof Integer || oid instanceof Short || oid instanceof Byte;
+	}
+
+	/**
+	 * Extracts the primary key from an object id given as a LongId, a boxed integral number or a
+	 * decimal String. Any other type fails with a ClassCastException and null with a
+	 * NullPointerException, just as a plain LongId cast would.
+	 */
+	private static long uidPkFromObjectId(final Object oid) {
+		if (oid instanceof String) {
+			return Long.parseLong((String) oid);
+		}
+		if (isIntegralKey(oid)) {
+			return ((Number) oid).longValue();
+		}
+		return ((LongId) oid).getId();
+	}
+
+	/**
 	 * Parent fields are cleared first, then own fields are reset to null or 0.
 	 */
 	protected void pcClearFields() {
@@ -284,7 +308,7 @@
 	
 	/**
 	 * The new instance gets the manager before its key is copied, and uidPk is taken from the
-	 * object id, which must be a LongId.
+	 * object id, which may be a LongId, a boxed integral number or a decimal String.
 	 */
 	public PersistenceCapable pcNewInstance(final StateManager sm, final Object oid, final boolean clear) {
 		final OrderItemData result = new OrderItemData ();
@@ -429,23 +453,27 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consume, final Object oid) {
 		super.pcCopyKeyFieldsFromObjectId(consume, oid);
-		// A non-LongId id fails this cast; the parent's key fields are consumed first.
-		final LongId id = (LongId) oid;
-		consume.storeLongField(2 + pcInheritedFieldCount, id.getId());
+		// The parent's key fields are consumed first; the id may be a LongId, a boxed integral
+		// number or a decimal String, and any other type fails with a ClassCastException.
+		consume.storeLongField(2 + pcInheritedFieldCount, uidPkFromObjectId(oid));
 	}
 
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
 		super.pcCopyKeyFieldsFromObjectId(oid);
-		final LongId id = (LongId) oid;
-		pcsetUidPk(id.getId());
+		pcsetUidPk(uidPkFromObjectId(oid));
 	}
 	
 	@Override
 	public Object pcNewObjectIdInstance(final Object oid) {
-		// The object id arrives as a String here, so any other type fails the cast.
-		return new LongId((orderItemDataClass != null) ? orderItemDataClass :
-			(orderItemDataClass = classForName("com.beltavia.domain.order.impl.OrderItemData")), (String)oid);
+		// A String goes through the LongId parsing constructor as before; a LongId or a boxed
+		// integral key is converted to its long value first. Any other type still fails the cast.
+		final Class type = (orderItemDataClass != null) ? orderItemDataClass :
+			(orderItemDataClass = classForName("com.beltavia.domain.order.impl.OrderItemData"));
+		if (oid instanceof LongId || isIntegralKey(oid)) {
+			return new LongId(type, uidPkFromObjectId(oid));
+		}
+		return new LongId(type, (String)oid);
 	}
 
 	@Override
